Editing an address can leave the saved user in a state that does not match the edit. If the user has no address list yet, or no stored entry has the edited address's id, the edit is silently dropped. The fragment is still told the address was updated. If the list already holds several entries with that id, every one of them becomes the edited address, so the user ends up with duplicates. After an update, the stored list should always contain the edited address exactly once, and the other entries should keep their order.

The observer receives the edited Address from the view model and reads the user from AppState.lxConfig. It rebuilds the address list by walking the existing entries and replacing each one whose id equals the edited address's id. It then writes the user back, refreshes the identifiers and calls onAddressUpdated on the listener. The trouble is that the rebuild only ever swaps entries. It never adds the edited address and never removes anything. The header comment and the inline comments present this as the intended behaviour, but it contradicts what the observer reports. The listener is told the address was updated whether or not the saved list actually contains it.

There are three cases where the stored list and the edit disagree. First, when getAddresses returns null, the code sets list to null and writes that back, so the edit is lost. Second, when no entry matches, the loop produces a copy in the same order and the edited address is discarded. Third, when more than one entry carries the matching id, each of them is replaced, so the edited address appears several times. In the first two cases the fragment is notified of a change that was never stored. In the third, the address list the user sees probably shows the same address twice.

Take a user with [id 1, id 2] and an edit to id 3. Today the saved list stays [id 1, id 2] and onAddressUpdated still fires with the id 3 address. A user with [id 1, id 2, id 2] who edits id 2 today gets [id 1, edited, edited]. After the fix, the first case gives [id 1, id 2, edited] and the second gives [id 1, edited].

There is also a quieter weakness in the match itself: item.getId() == address.getId(). The return type of getId is declared on Address. If it is a boxed number or a string, == compares references, and two equal ids held in distinct objects would not match. Replacing the test with Objects.equals handles both possibilities. For a primitive id the values are boxed and compared by value, which gives the same answer as ==. For a boxed or string id it compares values instead of identity. When both ids are null the result is still true, as it was before. This belongs to the same fix, because "exactly once" only holds if the matching entry is reliably found. The change needs a java.util.Objects import, which is in the standard library.

For the rule, I keep the position of the first matching entry and put the edited address there. Any later entry with the same id is skipped. If nothing matched by the end of the loop, the edited address is appended. I track this with a local boolean that is set on the first match. The loop then serves both needs: a second match is a "continue", and after the loop a false flag means "append". When the source list is null, I start a fresh ArrayList that holds only the edited address. The later toMutableList call and the setAddresses write-back still run as before.

The code suggests other approaches, and I am rejecting them. I could rebuild through a map keyed by id. That would collapse duplicates of every id, not just the edited one, and could reorder unrelated entries, which the task does not ask for. I could also replace the last duplicate instead of the first. However, keeping the first position leaves the edited address where the user most likely saw it. Prepending on no match would move it to the top. Appending matches how a new entry would normally show up. Leaving the null list alone is not an option either, because that is one of the cases where the edit vanishes.

Edge cases: an empty, non-null list now becomes [edited], where today it stays empty. A list with one matching entry behaves exactly as today, since the first match is replaced and nothing else changes. The capacity hint for the ArrayList stays the source size, or 10 when the source is not a Collection. Appending one more element simply lets the list grow, so the comment that it only sizes the buffer remains true. A null user still skips the whole rebuild, and the later code still stores it and calls the listener. I am leaving that path alone because it is a separate question.

Several comments have to change because they describe the old behaviour. The file header has to say that the list ends up holding the edited entry once. The "missing list stays missing" note is replaced. The loop comment has to describe first-match replacement and the dropping of later duplicates, with an example that fits the new result. The "nothing is appended" remark becomes a comment on the append. The comment about the new mutable list and the one about calling the listener after the save both remain accurate.

Nothing outside this class has to change. The fragment constructs the observer with itself and registers it on viewModel.updatedAddress. That call and the public fragment field are untouched. The listener callback is still called with the same address object and in the same place, after the user is saved.

A test should pin down five things. A null address list yields a saved list of just the edited address. A list without the id gets the edited address appended after the untouched entries. A list with duplicates of the id keeps only the first position, holding the edited address. A single match is replaced in place with order preserved. The listener is invoked only after lxConfig holds the rebuilt list. If Address ids can be boxed, a case with equal but distinct id objects would also confirm the value comparison.

@@ -1,6 +1,8 @@
 /*
- * Applies an edited address to the stored user. It rebuilds the user's address list with the
- * edited entry swapped in by id, saves the user back through AppState.lxConfig and
+ * Applies an edited address to the stored user. It rebuilds the user's address list so that it
+ * holds the edited entry exactly once: the first entry with the same id is swapped for it, later
+ * entries with that id are dropped, and the edited address is appended when no entry matches or
+ * when the user has no list yet. It saves the user back through AppState.lxConfig and
  * AppState.currentUser, refreshes the analytics and push identifiers, and finally calls the
  * fragment listener's onAddressUpdated. A null emission is ignored entirely.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class AddressUpdatedObserver implements Observer {
     public final CreateAddressFragment fragment;
@@ -39,23 +42,36 @@
             if (user != null) {
                 Iterable<Address> addresses = user.getAddresses();
                 List<Address> list;
-                // A missing list stays missing, so setAddresses(null) is written back.
+                // A missing list becomes a list holding just the edited address, so the edit is
+                // never lost.
                 if (addresses == null) {
-                    list = null;
+                    list = new ArrayList<>();
+                    list.add(address);
                 } else {
                     // The capacity matches the source size when the source is a Collection and is
                     // 10 otherwise. It only sizes the buffer.
                     ArrayList<Address> replaced = new ArrayList<>(addresses instanceof Collection ? ((Collection<?>) addresses).size() : 10);
-                    // Swap in the updated address where the ids match
+                    boolean found = false;
+                    // Swap in the updated address at the first matching id
                     for (Address item : addresses) {
-                        // Every entry whose id matches is replaced, so duplicates all become the
-                        // edited address. For example, [id 1, id 2] edited at id 2 gives [id 1,
-                        // edited]. If nothing matches, the result is a same-order copy and nothing
-                        // is appended.
-                        if (item.getId() == address.getId()) {
+                        // Only the first entry whose id matches is replaced; later entries with the
+                        // same id are dropped so the edited address appears once. For example,
+                        // [id 1, id 2, id 2] edited at id 2 gives [id 1, edited]. Ids are compared
+                        // with Objects.equals so equal ids held in distinct objects still match.
+                        if (Objects.equals(item.getId(), address.getId())) {
+                            if (found) {
+                                continue;
+                            }
+                            found = true;
                             item = address;
                         }
                         replaced.add(item);
+                    }
+                    // If nothing matches, the edited address is appended after the existing
+                    // entries instead of being discarded. For example, [id 1, id 2] edited at
+                    // id 3 gives [id 1, id 2, edited].
+                    if (!found) {
+                        replaced.add(address);
                     }
                     // This is a new mutable list, so the user no longer shares the list that was
                     // iterated.
